When playback moves to another lesson, the horizontal video list can only be told the new lesson id. Nothing is redrawn, so the screen must refresh the list itself, typically all of it, although only the old and new playing rows look different.

Let a screen move the highlight to another lesson and have just the affected rows update, including their study-state label, without rebuilding titles. It should also be able to ask which row is playing, so it can scroll there, and get a clear answer when none is. Screens that set the id and refresh by themselves must see no difference.

The adapter marks the playing lesson by comparing `mCurrentPlayLessonId` with each item's `getHqLessonId()` while a row is bound. `setCurrentPlayLessonId` does one thing: it stores the number. The class comment says so openly: the setters only assign fields and callers must refresh the list themselves.

That leaves a screen with two poor choices when playback advances. It can refresh everything, which rebinds every visible row to change the colour of two, or it can work out the two positions and refresh those. The second needs knowledge that belongs here, namely that the match is on the hq lesson id and not on the other lesson id, a distinction the field's own comment feels the need to spell out.

Take three rows with hq lesson ids 101, 102 and 103, and 101 playing. Calling `setCurrentPlayLessonId(103)` today changes the field, and the list still shows the first title highlighted until someone refreshes it. With the new `switchCurrentPlayLesson(103)`, the field changes in the same way, and positions 0 and 2 are announced as changed. Position 1 is never touched. Asking `getCurrentPlayPosition()` afterwards gives 2.

I am not making `setCurrentPlayLessonId` itself refresh. Existing callers probably pair it with their own refresh, and some may call it before the list has data or at a moment when a change notification is not welcome, such as during a layout pass, where RecyclerView rejects it. A separate method lets a screen opt in, and the old setter stays a plain assignment. I am giving it a short comment so the difference between the two is clear at the call site.

A bare `notifyItemChanged(i)` would already cut the work down to two rows, but it goes through the full bind, which sets the title text again and, with the default item animator, cross-fades the row between two holders. A highlight that moves should not blink. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update only what playback affects.

The payload is a private marker object compared by identity. In the three-argument `onBindViewHolder`, the light path runs only if the list of payloads is non-empty and every entry is that marker. Anything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. The base adapter sits between the two, and I assume it does not override the payload variant; that is worth a quick check. If a plain change notification for the same row arrives in the same frame, RecyclerView drops the payloads and asks for a full bind, so no update of the title is lost.

What does playback affect? The title colour, obviously. The study-state label is the other candidate: a lesson that has just been left is the one whose progress has most likely changed, and a screen that swaps its full refresh for the new call would otherwise see an old label on that row. So the light path refreshes both from the item. It does not compute progress; it shows whatever `getStudyProgress()` returns at that time.

The full bind sets precisely these two things one after the other, the label first and the colour second. I am moving that pair into `bindPlayState` and calling it from both paths, in the same order and with the same colours: the selected text colour for the playing lesson and `#ffffff` for the rest. Two copies of the colour rule would sooner or later disagree, and then a row would look different depending on how it was refreshed.

To find the rows, `switchCurrentPlayLesson` walks the items once and notifies each whose hq lesson id equals either the previous id or the new one. I am not stopping at the first hit. Nothing in the adapter guarantees that hq ids are unique, and the bind rule highlights every match, so if two rows share an id both have to change together. The walk is linear, but it happens once per lesson change and compares integers, so keeping a map from id to position, with the job of invalidating it whenever the data changes, is not worth it.

Passing the id that is already current is allowed and simply refreshes that lesson's rows. I considered returning early, but then a screen that had stored the id through the plain setter without refreshing could not get the new row highlighted by calling the new method. In that mixed use the row highlighted earlier is not known any more, since the field already holds the new value, so the comment on the plain setter still asks for a refresh by the caller.

A lesson that is not in the list is a normal case too, for instance when playback moves on to another chapter. With the same three rows and 101 playing, switching to 999 refreshes position 0, which turns white, and no other row. `getCurrentPlayPosition()` then returns `RecyclerView.NO_POSITION`, a constant that Android code already knows how to test before scrolling. If several rows match, it returns the first, which is the natural scroll target.

The position lookup uses the same test as the highlight, through `isCurrentPlayLesson`. That includes the starting value: before any id is set the field is 0, and an item whose hq id is 0 counts as playing in both places. It is odd, but the answer should agree with what is drawn. Null items are skipped in both walks, and the light bind leaves such a row alone. The full bind hands the click listener its position, and a highlight change moves no row, so leaving the listener untouched on the light path is safe.

The lookup is separate from the switch instead of being its return value, because a screen that is opening sets the id through the plain setter and still wants to scroll to the playing row. It reads the current items each time, so it is right after the data changes as well.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move from 101 to 103, only 0 for the move to 999, and none for the plain setter. It should bind a row with the marker payload and check that colour and label change while the title text stays the same object, then bind with an empty payload list and expect the complete row. Two rows sharing an id should both be announced, with the lookup giving the lower position.

@@ -4,6 +4,8 @@
  * study-state label. The title is highlighted when the item's hq lesson id equals
  * mCurrentPlayLessonId. Row taps are forwarded by adapter position to the registered listener. The
  * setters only assign fields, so callers must refresh the list themselves to show a change.
+ * switchCurrentPlayLesson is not such a setter: it moves the highlight and refreshes the affected
+ * rows on its own.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -25,20 +27,71 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.playercontroller.R;
 
+import java.util.List;
+
 /**
  * des: 横向滑动的视频列表
  */
 
 public class CourseScheduleVideosListAdapter extends AbstractBaseRecycleViewAdapter<LessonVideoPlayItem> {
 
+    /**
+     * Marks a row change that concerns only the highlight and the study-state label.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public OnHorizontalItemVideoClickListener mOnHorizontalItemVideoClickListener;
     /**
      * Compared against each item's getHqLessonId, not getLessonId.
      */
     public int mCurrentPlayLessonId;
 
+    /**
+     * Only stores the id; the caller refreshes the list. Use switchCurrentPlayLesson to move the
+     * highlight in a list that is already showing.
+     */
     public void setCurrentPlayLessonId(int currentPlayLessonId) {
         mCurrentPlayLessonId = currentPlayLessonId;
+    }
+
+    /**
+     * Moves the highlight to another lesson and refreshes only the rows of the previous and the
+     * new lesson. Their titles are not rebuilt. Call it on the main thread, outside a layout pass.
+     *
+     * @param hqLessonId hq lesson id of the lesson that is playing now; it may be missing from the
+     *                   list, in which case no row stays highlighted
+     */
+    public void switchCurrentPlayLesson(int hqLessonId) {
+        int previousLessonId = mCurrentPlayLessonId;
+        mCurrentPlayLessonId = hqLessonId;
+        // No stop at the first match: every row with a matching id is highlighted when bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonVideoPlayItem item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (previousLessonId == item.getHqLessonId() || isCurrentPlayLesson(item)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * @return adapter position of the first highlighted row, or RecyclerView.NO_POSITION when the
+     * current lesson is not in the list
+     */
+    public int getCurrentPlayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LessonVideoPlayItem item = getItem(i);
+            if (item != null && isCurrentPlayLesson(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentPlayLesson(LessonVideoPlayItem item) {
+        return mCurrentPlayLessonId == item.getHqLessonId();
     }
 
     public void setOnHorizontalItemVideoClickListener(OnHorizontalItemVideoClickListener onHorizontalItemVideoClickListener) {
@@ -100,13 +153,7 @@
                 index += (TextUtils.isEmpty(mRecordDetailBean.getName()) ? "" : mRecordDetailBean.getName());
                 builder.append(index);
                 holder.mVideoTitleView.setText(builder);
-                setStudyState(holder.mVideoStatusView, mRecordDetailBean.getStudyProgress());
-                //当前播放的课程文本高亮，其他的白色
-                if (mCurrentPlayLessonId == mRecordDetailBean.getHqLessonId()) {
-                    holder.mVideoTitleView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
-                } else {
-                    holder.mVideoTitleView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindPlayState(holder, mRecordDetailBean);
                 // The listener gets the position captured at bind time, and the field is read on
                 // tap, so a listener set after binding still receives clicks.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +168,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof HorizontalVideosItemViewHolder && isPlayStateChangeOnly(payloads)) {
+            // The row already shows this item, so its title and click listener stay as they are.
+            LessonVideoPlayItem item = getItem(position);
+            if (item != null) {
+                bindPlayState((HorizontalVideosItemViewHolder) viewHolder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list, or any payload other than PAYLOAD_PLAY_STATE, asks for a full bind.
+     */
+    private boolean isPlayStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Looks up the row's views once per holder, so binding does no findViewById calls.
      */
@@ -146,6 +218,19 @@
         void onHorizontalItemClick(int position);
     }
 
+    /**
+     * Binds the parts of a row that change with playback. Shared by the full and the partial bind.
+     */
+    private void bindPlayState(HorizontalVideosItemViewHolder holder, LessonVideoPlayItem item) {
+        setStudyState(holder.mVideoStatusView, item.getStudyProgress());
+        //当前播放的课程文本高亮，其他的白色
+        if (isCurrentPlayLesson(item)) {
+            holder.mVideoTitleView.setTextColor(mContext.getResources().getColor(R.color.new_tab_selected_text_color));
+        } else {
+            holder.mVideoTitleView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private void setStudyState(TextView view, int progress) {
         switch (progress) {
             case -1:
